The byte window used by the protocol parser can only be narrowed from the front. Its end index is fixed when it is built, and every search runs forward only. Code that needs the last line break before a point, a trailing delimiter, or a field without trailing blanks or CR/LF has to cut and re-cut sub-windows by hand. The window should also be able to pull its end back (and let it out again), search backward from the end for bytes or strings, and strip unwanted bytes from either side. Existing forward behaviour must stay exactly as it is.

Right now the class is a window over a shared byte array. The start, m_First, can move: shiftStart takes a signed shift and accepts any new start from 0 up to m_Last, and advance is shiftStart(1). The end, m_Last, is declared final and is set only by the constructors. The header comment states this directly: a movable start index against a fixed end index. Every search (findChar, findNotChar, findChar over an array of term strings, findString) walks from m_First toward m_Last and reports no match as retVal(m_Last), which is size().

That suits a parser that eats input left to right, but it is lopsided. Working from the tail means finding a trailing CR/LF, the last separator in a header value, or the last occurrence of a token. Today the only way is a forward scan repeated from successive partFrom cuts, or a copy of the bytes. allBefore already gives the region in front of the start, so the class already looks backward in one case. Backward searching is what is missing, along with a way to shorten the window from its end. I know the stream code calls allBefore and then findChar("\r\n") on the result. That is the kind of spot where a search from the end is probably what a caller wants next, although I leave that caller alone.

My plan is to make m_Last mutable and give the end the same two moves the start has. One is a signed shiftEnd with its own bounds check. The other is a one-step retreat that mirrors advance. I also add allAfter, the counterpart of allBefore. On top of the movable end I add backward versions of all four searches, plus trimStart and trimEnd, which strip bytes taken from a terms string.

The real design question is what a backward search returns when nothing matches. Forward searches use size() so the result can feed partUpTo or shiftStart straight away. For a backward search the natural sentinel is -1: one before offset 0. Then "result plus one" can feed partFrom directly, and on no match partFrom(0) returns the whole window. Inside the class this is just retVal(m_First - 1), so backward searches still return offsets from the current start, as forward ones do. Returning size() for no match would be ambiguous. A backward search can never find anything at size(), but a caller adding one would get size() + 1, and partFrom would throw on it. I update the header comment to state both conventions, and to say that the end moves now.

shiftEnd checks that the new end lies between the current start and m_Buffer.length. This mirrors shiftStart, which lets the start go back as far as array index 0 even when the window was built with a nonzero first index. In the same way the end may grow past the value the constructor gave it, up to the array's end. Landing on the start leaves the window empty, just as shiftStart landing on the end does. The shiftStart check against m_Last still reads correctly with a movable end, because it now means the current end, and its comment already says "the end", not a fixed value.

allAfter returns the window from m_Last to m_Buffer.length. Its doc comment, written like the one on allBefore, says it includes any suffix that was cut off at construction or by pulling the end back.

The three backward byte searches loop i from m_Last - 1 down to m_First, with the same Match.findIn tests as their forward twins. findLastChar over a String[] keeps the nesting of the forward version: for each byte position it tries every term. Since it walks positions from the end, the first hit is the rightmost byte that matches any term.

findLastString mirrors findString. If the window is shorter than val it returns -1 at once. Otherwise it tries starts from m_Last - val.length() down to m_First and uses the same byte-by-byte Match.compare loop. Its comment gives the same kind of example as the forward one: with size 5 and length 2 it checks offsets 3 down to 0. An empty val is worth pinning down. findString returns 0 for it, because offset 0 matches at once. findLastString starts at m_Last and returns size(), the last place an empty string fits. That is consistent, not a bug, but a test should fix it.

trimStart is shiftStart(findNotChar(terms)). If every byte is in terms, findNotChar returns size() and the start lands on the end, leaving the window empty. trimEnd computes p = findLastNotChar(terms), the offset of the last byte to keep (or -1), and shifts the end by p + 1 - size(). The new end is m_First + p + 1. When everything is a term, p is -1, the shift is -size(), and the end lands on the start. Neither call can fail the bounds checks, since both targets stay between m_First and the current m_Last.

Take the window "  abc \r\n", size 8. Under the current code, findChar("\r\n") gives 6, and there is no way to get 5, the position of the last blank before the line break, except by scanning prefixes. Under the new code, findLastChar("\r\n") gives 7 and findLastNotChar(" \r\n") gives 4. trimEnd(" \r\n") then shifts the end by 5 - 8 = -3, so toString yields "  abc". A following trimStart(" \t") moves the start by 2 and leaves "abc".

A second case: on "a;b;c", findChar(";") is 1 and findLastChar(";") is 3, so partFrom(3 + 1) gives "c". On "abc", findLastChar(";") is -1, and partFrom(-1 + 1) gives the whole "abc". Forward calls on these windows return exactly what they return today, because none of those methods changes.

Existing callers are unaffected. The constructors still set the end the same way, so a window built today covers the same bytes. The copy constructor already copies m_Last, so a checkpoint made by copying the window now also captures the end and restores it if the end has since been moved. partUpTo, partFrom, compare, at and toString read m_Last exactly as before. The only declaration change is that m_Last loses its final modifier. It stays private.

I considered keeping m_Last final and offering only partUpTo-style cuts, returning new windows for trimming from the end. But the parser mutates a single window in place through shiftStart and advance, and a stream position probably lives in that one object. An end that must be moved by swapping objects would break that pattern. Moving the end in place keeps both sides symmetric.

Tests should cover the following. The -1 sentinel for each backward search on an empty window, on a window with no match, and on a window shorter than val. Matches at offset 0 and at size() - 1. findLastString with overlapping candidates, such as "aaa" against "aa", which should give 1. The empty-val result of size(). shiftEnd refusing to go below the start or past the array's end, and accepting growth back up to the array's end. retreat on an empty window throwing "bad shift". allAfter after a pulled-back end. trimStart and trimEnd on all-term and no-term windows.

@@ -1,8 +1,10 @@
 /*
- * Wraps a byte array as a window from a movable start index to a fixed end index, sharing the
- * array without copying. Parsing code narrows it by advancing the start, or cuts sub-windows with
- * partUpTo and partFrom over the same array. Every search returns an offset from the current start
- * and reports no match as size(), so a result can go straight to partUpTo or shiftStart.
+ * Wraps a byte array as a window from a movable start index to a movable end index, sharing the
+ * array without copying. Parsing code narrows it by advancing the start or pulling back the end,
+ * or cuts sub-windows with partUpTo and partFrom over the same array. Every search returns an
+ * offset from the current start. Forward searches report no match as size(), so a result can go
+ * straight to partUpTo or shiftStart; backward searches report no match as -1, so a result plus
+ * one can go straight to partFrom.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -78,6 +80,15 @@
 	Slice allBefore()
 	{
 		return new Slice(m_Buffer, 0, m_First);
+	}
+
+	/**
+	 * Covers everything from the current end up to the end of the array, including any suffix
+	 * excluded when the slice was built or when its end was pulled back.
+	 */
+	Slice allAfter()
+	{
+		return new Slice(m_Buffer, m_Last, m_Buffer.length);
 	}
 
 	void advance()
@@ -97,6 +108,41 @@
 		m_First = new_pos;
 	}
 
+	void retreat()
+	{
+		shiftEnd(-1);
+	}
+
+	/**
+	 * The shift may be positive; the end can land anywhere from the current start to the end of
+	 * the array, and landing on the start leaves the slice empty.
+	 */
+	void shiftEnd(int shift)
+	{
+		final int new_pos = m_Last + shift;
+		if (new_pos < m_First || new_pos > m_Buffer.length)
+			throw new IllegalArgumentException("bad shift");
+		m_Last = new_pos;
+	}
+
+	/**
+	 * Moves the start past any leading bytes found in terms; a slice made only of such bytes ends
+	 * up empty.
+	 */
+	void trimStart(String terms)
+	{
+		shiftStart(findNotChar(terms));
+	}
+
+	/**
+	 * Pulls the end back over any trailing bytes found in terms; a slice made only of such bytes
+	 * ends up empty.
+	 */
+	void trimEnd(String terms)
+	{
+		shiftEnd(findLastNotChar(terms) + 1 - size());
+	}
+
 	int findChar(String terms)
 	{
 		for (int i = m_First; i < m_Last; ++i)
@@ -120,6 +166,31 @@
 				if (Match.findIn(m_Buffer[i], term))
 					return retVal(i);
 		return retVal(m_Last);
+	}
+
+	int findLastChar(String terms)
+	{
+		for (int i = m_Last - 1; i >= m_First; --i)
+			if (Match.findIn(m_Buffer[i], terms))
+				return retVal(i);
+		return retVal(m_First - 1);
+	}
+
+	int findLastNotChar(String terms)
+	{
+		for (int i = m_Last - 1; i >= m_First; --i)
+			if (!Match.findIn(m_Buffer[i], terms))
+				return retVal(i);
+		return retVal(m_First - 1);
+	}
+
+	int findLastChar(String[] terms)
+	{
+		for (int i = m_Last - 1; i >= m_First; --i)
+			for (String term : terms)
+				if (Match.findIn(m_Buffer[i], term))
+					return retVal(i);
+		return retVal(m_First - 1);
 	}
 
 	/**
@@ -145,6 +216,28 @@
 	}
 
 	/**
+	 * Tries each start where val still fits, from the last one back; e.g. size 5 and length 2
+	 * checks offsets 3 down to 0. A slice shorter than val returns -1 at once.
+	 */
+	int findLastString(String val, Match.Case cs)
+	{
+		if (m_Last - m_First < val.length())
+			return retVal(m_First - 1);
+		for (int i = m_Last - val.length(); i >= m_First; --i) {
+			boolean found = true;
+			for (int j = 0; j < val.length(); ++j) {
+				if (Match.compare(m_Buffer[i + j], val.charAt(j), cs) != 0) {
+					found = false;
+					break;
+				}
+			}
+			if (found)
+				return retVal(i);
+		}
+		return retVal(m_First - 1);
+	}
+
+	/**
 	 * The first nonzero Match.compare result wins; otherwise a longer slice gives 1, a shorter one
 	 * -1, equal lengths 0.
 	 */
@@ -168,5 +261,5 @@
 
 	private final byte[] m_Buffer;
 	private int m_First;
-	private final int m_Last;
+	private int m_Last;
 }
